In a ribbon card, a long title can take almost the whole width of the top row, so the price beside it is squeezed or disappears. The price is what a user compares, so it must get the width it needs however long the title is. The title should keep to the space that is left, with a small gap before the price. Cards with short titles should look as they do now.

The top row holds three children: `BrisaRaView` with the title, a `Spacer` with `weight(1f)`, and `ZalrezoTextNew` with the price. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. Here the title is measured before the price and nothing limits it. The weighted spacer only absorbs surplus width, so it does nothing for the price once the title has used the space up.

Take a row with 308 dp for its children and a price that needs 60 dp. If the title wants 290 dp, it gets all of that today, the price is measured with at most 18 dp, and the spacer gets zero. If the title wants 308 dp or more, the price is left with no width. The price then has to wrap, clip or vanish, depending on how `ZalrezoTextNew` treats a narrow constraint.

The weight belongs on the title, because the title is the child that should give way. I put `BrisaRaView` in a `Box` that carries `weight(1f)`, and the `Spacer` is then unnecessary. The price becomes the only unweighted child, so it is measured first, and the `Box` fills the remainder and still holds the price at the end of the row. Keeping the `Spacer` and also giving the title a weight would be worse, because the two would split the remaining width and a title could be cut to half of it while free space sits beside it. I use a wrapper because the present call passes only `text` and `color`, and whether `BrisaRaView` takes a modifier would have to be checked. The wrapper also keeps the ribbon at its natural size, since a `Box` does not force its own minimum width on its content by default.

The `Box` has 8 dp of end padding so that a long title does not touch the price. With the same 308 dp, the 290 dp title is now offered 240 dp and the price gets its full 60 dp. A 120 dp title looks the same as before: the price starts at 248 dp either way, and the ribbon still begins at the start edge. A title that fits today with less than 8 dp to spare is now narrowed slightly, which I accept for the sake of a consistent gap. An extremely wide price could now starve the title instead, but prices are probably short, and this is the better priority.

How `BrisaRaView` behaves under a tighter maximum width, wrapping or truncating, still has to be checked on a device. A UI test should render a very long title in a narrow container and assert that the price node has the same width as it has beside a short title, and that the title ends before the price starts. A second case with a short title should pin the price to the end of the row.

@@ -5,9 +5,9 @@
  */
 package app.vas.ribbons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,13 +58,20 @@
                 end = 20.dp
             )
         ) {
-            BrisaRaView(
-                text = ribbonItem.title,
-                color = ribbonItem.ribbonColor.themeColor().toArgb().toLong()
-            )
-            // The weighted spacer takes all leftover width, which pushes the price to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unweighted children are measured before weighted ones, so the price gets its width
+            // first and the title is limited to what remains. The box fills that remainder, which
+            // keeps the price at the end of the row, and its end padding keeps a long title from
+            // touching the price.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
+                BrisaRaView(
+                    text = ribbonItem.title,
+                    color = ribbonItem.ribbonColor.themeColor().toArgb().toLong()
+                )
+            }
             ZalrezoTextNew(
                 text = ribbonItem.price,
                 style = ZalrezoTheme.typography.H3
